The four clock-checking helpers (checkClock, observeClock, verifyClock and monitorClock) only print which of their three outcomes happened. Code that wants to react to the outcome has to capture standard output and match the text. Each helper also carries its own copy of the same three-read comparison, so the copies could drift apart. Callers should be able to ask for the outcome as a value, without anything being printed. The four existing helpers must keep printing exactly the same lines in the same cases.

Each of the four clock helpers reads `System.currentTimeMillis()` into `start`, then into `timeNow`, and then walks an if / else-if / else chain. If `timeNow < start`, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that reading equals `start` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns nothing. The outcome exists only as a line on standard output, so no caller can branch on it, count it or test it without redirecting `System.out` and comparing strings.

I will give the class one instance method, `readClock`, that performs the three reads and returns the outcome as a value, with no printing. The outcome type is a small nested enum, `ClockReading`, with three constants: `TIME_TRAVELLING`, `STOOD_STILL` and `MOVING_FORWARD`. Each constant carries the exact sentence the helpers print today, available through a `message()` accessor. The three sentences then live in one place, next to the outcome they describe.

The four existing helpers become one-liners that print `readClock().message()`. This keeps their names, their void signatures and their output intact. It also removes three of the four copies of the comparison chain, which is most of the deleted text. That matters as much as the new accessor. Before, a fix to one copy would quietly leave the other three behaving differently. Now they cannot diverge.

The code suggests a few alternatives. One is to have `checkClock` itself return the enum. That changes a method signature other code may rely on, and it leaves the other three helpers inconsistent unless all four change. Another is to return the message String. But that is the same string-matching problem moved one step closer, and a typo in a caller's comparison would compile fine. A boolean cannot hold three outcomes. An enum is the smallest type that names exactly the three cases the chain already distinguishes.

Preserving the exact read order and short-circuiting needs care. In the current chain, the third clock read happens only when the first test fails, because it sits in the else-if condition. `readClock` keeps the same shape: `start`, then `timeNow`, then `timeNow < start`, and only on the else path `System.currentTimeMillis() == start`. The backwards-clock case still costs two reads and the others three, as today. The quirk the old comment points out also survives unchanged: the middle test compares the third reading with `start`, not with `timeNow`.

I am deliberately not fixing that quirk. Comparing against `timeNow` would change which line prints in some cases. For example, with `start` 1000, `timeNow` 1001 and a third read of 1001, the helpers print the moving-forward line today, and a `timeNow` comparison would turn that into the stood-still line. The task is to expose the outcome, not to change it.

Here is a worked case. Suppose the reads come back as 1000, 1000 and 1000. Today `checkClock` skips the first branch because 1000 is not less than 1000. The third read equals `start`, so it prints "Time stood still!". After the change, `readClock` returns `STOOD_STILL`, whose message is that same sentence, and `checkClock` prints it. A caller that only wants the value calls `readClock()`, gets `STOOD_STILL`, and nothing is printed.

A second case: the reads come back as 1000, 1000 and 1001. Today the third read differs from `start`, so the helper prints "Ok, time still moving forward". After the change, `readClock` returns `MOVING_FORWARD` and the helper prints the identical text. For 1000 followed by 999, both versions stop after two reads. The old code prints the time-travelling line, and the new `readClock` returns `TIME_TRAVELLING`, whose message is that line.

The enum and `readClock` stay package-private, like the other instance helpers, so the class's visible surface grows only as far as its existing style allows. The message field is private and final and is exposed through a plain accessor. I leave out anything like a string-to-enum lookup, because nothing needs it. I put the enum at the bottom of the class, after the date helpers, so the related methods stay together and the type sits apart from the behaviour.

Comments need mending in two places. The class header says the helpers "do not call one another", which stops being true once four of them call `readClock`. It also says the instance methods "print which of three outcomes" the reads gave, which is now only half the story. I will reword the header to say the clock printers share one reading routine and that the outcome can be had as a value or as a printed line.

The detailed Javadoc on `checkClock` describes the three reads, the `start` versus `timeNow` comparison and the 1000/1000/1000 example. After the change that logic lives in `readClock`, so the comment moves there, reworded in terms of the returned constants. `checkClock` gets a short note that it prints the message of `readClock`'s outcome, as the other three printers do.

For tests, the exact strings are the main thing to pin down. Each of the three constants' `message()` must equal, character for character, the sentence the old chain printed. That guarantees every existing printer's output is unchanged. A test should also check that `readClock()` never returns null and that, on an ordinary forward-running clock, it returns either `STOOD_STILL` or `MOVING_FORWARD`. With stdout redirected, a test can confirm that `checkClock`, `observeClock`, `verifyClock` and `monitorClock` each print exactly one line, and that the line is one of the three messages.

The backwards-clock branch cannot be forced in a test without injecting a time source, which this class does not have and which I am not adding here. That branch is covered indirectly by the message test on `TIME_TRAVELLING`.

Nothing else in the class changes. The static greeting methods, the Date helpers, the exception-wrapping helpers and the empty counting loops neither read the clock nor print these messages, so they are outside this work. No caller elsewhere in the program is known to depend on these helpers, and the four printers keep their signatures anyway, so existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone helpers that share no state and do not call one another. Six static methods
- * ignore their argument and print Hello. Instance methods return a fresh Date for the current
- * moment, or print which of three outcomes successive millisecond clock readings gave. Others
+ * Groups stand-alone helpers that share no state; apart from the clock printers, which share one
+ * reading routine, they do not call one another. Six static methods ignore their argument and
+ * print Hello. Instance methods return a fresh Date for the current moment, or report, as a value
+ * or as a printed line, which of three outcomes successive millisecond clock readings gave. Others
  * always end by throwing an unchecked exception, or run ten-step counting loops with empty bodies.
  * The instance helpers need an object built with the implicit no-argument constructor.
  */
@@ -30,22 +31,31 @@
     Date now() { return new Date(); }
 
     /**
-     * The first branch is taken only if the wall clock steps backwards between the two reads. The
-     * middle test reads the clock a third time and compares it with start, not timeNow. So Time
-     * stood still! prints only when all three reads fall in the same millisecond, e.g. start =
-     * 1000, timeNow = 1000, third read 1000.
+     * Reads the clock and returns the outcome without printing anything. TIME_TRAVELLING comes
+     * back only if the wall clock steps backwards between the first two reads. The middle test
+     * reads the clock a third time and compares it with start, not timeNow. So STOOD_STILL comes
+     * back only when all three reads fall in the same millisecond, e.g. start = 1000, timeNow =
+     * 1000, third read 1000.
      */
-    void checkClock() {
+    ClockReading readClock() {
         long start = System.currentTimeMillis();
         long timeNow = System.currentTimeMillis();
 
         if (timeNow < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockReading.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.MOVING_FORWARD;
         }
+    }
+
+    /**
+     * Prints the message of readClock's outcome; observeClock, verifyClock and monitorClock do
+     * the same.
+     */
+    void checkClock() {
+        System.out.println(readClock().message());
     }
 
     /**
@@ -69,42 +79,15 @@
     }
 
     void observeClock() {
-        long start = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-
-        if (timeNow < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-
-        if (timeNow < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
-
-        if (timeNow < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
@@ -132,4 +115,19 @@
 
     Date currentMoment() { return new Date(); }
     Date currentDate() { return new Date(); }
+
+    /**
+     * The three outcomes of readClock, each carrying the exact line the clock printers write.
+     */
+    enum ClockReading {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) { this.message = message; }
+
+        String message() { return message; }
+    }
 }
